When a question is shown in analysis mode, the learner's own answer disappears. The options are locked, every selection is cleared and only the right answers are marked. A learner reviewing a mistake therefore cannot see what they picked or how it differs from the right answer. This happens both after a brush question is answered by tapping and when a stored response is opened for review.

Analysis should keep the learner's chosen options selected next to the marked right answers. A wrong pick should then show as a selected but unmarked option. Unanswered questions should still show no selection.

Today `setAnalysisView` makes the analysis area visible, calls `initQuestionResultView(this)` and then `initQuestionResult()`. The comment above that last call states the problem plainly: it clears every selection while marking the right answers. `initQuestionResult` walks each child of `responsePointsGroup`. For each option it calls `setSelectable(false)` and `select(false)`, then `signRightAnswer()` if the tag matches an entry of `mItemQuestion.getAnswer()`. Whatever the learner chose is thrown away at the very moment it would be most useful to see.

The learner's answer can reach analysis by two routes. In brush mode a single-choice tap runs the listener in `initResponsePointsGroupView`, which collects the selection and calls `loadItemQuestionResponse()`. For the multiple-choice case the submit button does the same. That call probably leads to `setAnalysisView` while the group still holds the tapped selection. The other route is a question opened with a stored response: `restoreResult` selects the options named in `getItemQuestionResponse().getResponse()`, but only in continue-answer mode. A pure review screen may never restore anything into the group, so the stored response itself is the only trace of the answer there.

My plan is to work out the learner's answer just before anything is locked. It should use the group's current selection when there is one and fall back to the stored response when the group is empty. Then `initQuestionResult` takes that list and leaves exactly those options selected while it still marks the right ones. Selected and marked means a right pick. Selected and unmarked means a wrong pick. Marked but unselected means a right answer the learner missed. This needs nothing from `ChoiceOption` beyond what the file already calls.

I considered reading only the stored response, but after a brush tap it may not be written back yet. That depends on what `loadItemQuestionResponse` and `setQuestionResponse` do, which I would still have to check. The group's selection is the freshest source in that case, so it wins. I also considered reading only the group, but that fails for a review screen that never called `restoreResult`. Combining the two in that order covers both routes. In continue-answer mode they agree anyway, because `restoreResult` built the selection from that same stored response.

Reading the selection and building the answer list are the same loop. `getSelectedAnswers` already walks the children and collects the tags of selected options in child order. I want that loop without its side effect on `mAnswers`, because analysis should not rewrite the answer that was reported. So I pull the loop into a helper that returns a fresh `ArrayList`. `getSelectedAnswers` becomes a clear followed by `addAll` of that list. Its result is unchanged: the same tags in the same child order, still cast to `String` as before. If the first and third options are selected, `mAnswers` still ends up holding exactly those two tags in that order.

The fallback reads `mItemQuestion.getItemQuestionResponse()` and, if present, its `getResponse()`. In analysis either may well be absent for an unanswered question. There, unlike in `restoreResult`, missing data is a normal case and not a bug, so the helper returns an empty list when either is null. With an empty list, `initQuestionResult` leaves every option unselected and marks only the right ones. That is exactly what analysis shows today, so unanswered questions look the same.

Inside `initQuestionResult` the order of calls matters. I do not know whether `select` on an option that is no longer selectable is honoured; the current code only ever deselects after locking. `restoreResult` sets `setSelectable(true)` before `select(true)`, so I follow that order: make the option selectable, set its selection, then lock it with `setSelectable(false)`. The locked end state is the same as today, and the selection is applied the way the file already knows works. The right-answer loop with its `break` stays as it is. `getAnswer()` is walked with an enhanced for, and I do not assume more about its type than that.

To test membership in the learner's list I add a small static helper. It returns true as soon as any tag equals the option's tag, mirroring the `back.equals(optionAt.getTag())` comparison in `restoreResult`. That makes a duplicate entry in a stored response count once, and a tag that names no option is simply never found. I leave `restoreResult` itself alone. Routing it through the new helper would be tidy, but it is not what this change is about.

Take a single-choice question with options A, B, C and D, where the right answer is B and the learner tapped C. Under the present lines, analysis shows no selection and B marked, and nothing reveals that C was chosen. Under the new lines, the collected answer is the list holding C, so C stays selected and unmarked while B is marked. The mistake is visible at a glance. For a multiple-choice question with right answers A and C and a stored response of A and B in review, today only A and C are marked. With the change, A is selected and marked, B is selected and unmarked, and C is marked but not selected.

Callers are unaffected. The adapter still constructs `SingleChoiceWidget` with a context and a question, and `ChoiceWidget` still extends it. `setAnalysisView` keeps its signature, and `initQuestionResult` is private, so changing its parameter list touches no other class. `mAnswers` is not modified by the analysis path, so whatever was reported through `setQuestionResponse` stays as it was. The submit button is still hidden at the end of `setAnalysisView`.

Comments need updating as well. The note at the top of the class says analysis locks the options and marks the right ones; it should say the learner's picks stay selected. The comment in `setAnalysisView` about clearing every selection becomes false and is replaced by one explaining where the answer comes from. The javadoc of `initQuestionResult` is rewritten to describe the new selection rule. The comment in `initData` that both `restoreResult` and `initQuestionResult` walk the group's children remains true.

The only new dependency is `java.util.ArrayList`, which needs its import next to `java.util.List`. Everything else uses calls already made in the file: `getChildCount`, `getChoiceAt`, `isSelected`, `getTag`, `setSelectable`, `select`, `signRightAnswer` and the question's response accessors.

A test should pin down four cases. First, after a brush tap on a wrong option the tapped option is selected and the right one marked. Second, an unanswered question in analysis has no selected option and only right answers marked. Third, a stored review response with a duplicate tag and a tag matching no option selects each matching option once and ignores the unknown tag. Fourth, `getSelectedAnswers` still yields the selected tags in child order. Every option must end up not selectable in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a question's response points as a choice group, records the selected options as the
- * answer, and in analysis mode locks the options and marks the right ones. The inherited
+ * answer, and in analysis mode locks the options, keeps the learner's own picks selected and
+ * marks the right ones, so a wrong pick stands out as a selected but unmarked option. The inherited
  * isMultipleChoice flag, set by ChoiceWidget, decides whether several options may be picked and
  * how brush mode submits: single choice submits on each tap, while multiple choice waits for the
  * submit button. The answer is the list of selected option tags, the same strings that are
@@ -18,6 +19,7 @@
 import com.weldemex.itemcard.components.response.view.ChoiceRadioGroup;
 import com.weldemex.itemcard.components.response.view.ChoiceRadioGroup.ChoiceOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,14 +90,44 @@
      * ChoiceOption whose tag is a String.
      */
     private void getSelectedAnswers() {
+        mAnswers.clear();
+        mAnswers.addAll(collectSelectedTags());
+    }
+
+    /**
+     * Returns the tags of the selected options in child order, without touching the answer list.
+     */
+    private List<String> collectSelectedTags() {
+        List<String> selectedTags = new ArrayList<>();
         int choiceCount = responsePointsGroup.getChildCount();
-        mAnswers.clear();
         for (int i = 0; i < choiceCount; i++) {
             ChoiceOption optionAt = responsePointsGroup.getChoiceAt(i);
             if (optionAt.isSelected()) {
-                mAnswers.add((String) optionAt.getTag());
-            }
-        }
+                selectedTags.add((String) optionAt.getTag());
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
+     * Works out which options the learner chose, for the analysis view. The options selected in
+     * the group win, which covers a brush question that has just been answered by tapping; when
+     * nothing is selected, the stored response is used instead, which covers a question opened
+     * for review. Returns an empty list when neither holds an answer.
+     */
+    private List<String> collectUserAnswers() {
+        List<String> userAnswers = collectSelectedTags();
+        if (!userAnswers.isEmpty()) {
+            return userAnswers;
+        }
+        if (mItemQuestion.getItemQuestionResponse() == null) {
+            return userAnswers;
+        }
+        List<String> storedResponse = mItemQuestion.getItemQuestionResponse().getResponse();
+        if (storedResponse != null) {
+            userAnswers.addAll(storedResponse);
+        }
+        return userAnswers;
     }
 
     @Override
@@ -103,9 +135,11 @@
         mAnalysisVS = findViewById(R.id.rl_item_question_choice_analysis);
         mAnalysisVS.setVisibility(View.VISIBLE);
         initQuestionResultView(this);
-        // This runs after initQuestionResultView and clears every selection while marking the
-        // right answers.
-        initQuestionResult();
+        // The learner's answer is read before anything is locked: after a brush tap it is still
+        // the group's selection, and for a reviewed question it comes from the stored response.
+        // initQuestionResult then keeps exactly those options selected while marking the right
+        // answers.
+        initQuestionResult(collectUserAnswers());
         hideQuestionSubmitView();
     }
 
@@ -131,15 +165,20 @@
     }
 
     /**
-     * Locks every option, clears its selection and marks it only if its tag is among the right
-     * answers.
-     */
-    private void initQuestionResult() {
+     * Locks every option, leaves it selected only if its tag is among the learner's answers and
+     * marks it only if its tag is among the right answers. An option that is selected but not
+     * marked is therefore a wrong pick, and one that is marked but not selected is a right answer
+     * the learner missed. With an empty answer list every option ends up unselected.
+     */
+    private void initQuestionResult(List<String> userAnswers) {
         int choiceCount = responsePointsGroup.getChildCount();
         for (int i = 0; i < choiceCount; i++) {
             ChoiceOption optionAt = responsePointsGroup.getChoiceAt(i);
+            // The selection is set while the option is still selectable, the same order that
+            // restoreResult uses, and only then is the option locked.
+            optionAt.setSelectable(true);
+            optionAt.select(containsTag(userAnswers, optionAt.getTag()));
             optionAt.setSelectable(false);
-            optionAt.select(false);
             for (String rightAnswer : mItemQuestion.getAnswer()) {
                 if (rightAnswer.equals(optionAt.getTag())) {
                     optionAt.signRightAnswer();
@@ -149,6 +188,19 @@
         }
     }
 
+    /**
+     * Tells whether any of the given tags equals the option tag. A duplicate tag counts once, and
+     * tags that match no option are simply never found.
+     */
+    private static boolean containsTag(List<String> tags, Object optionTag) {
+        for (String tag : tags) {
+            if (tag.equals(optionTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void hideQuestionSubmitView() {
         mQuestionSubmit.setVisibility(View.GONE);
     }
